An alert that starts late in a day and ends after midnight never shows up in that camera's day view. Worse, opening that day's events deletes the copy the weekly refresh stored earlier, along with its read and bookmark marks. The day's fetch only asks the server up to the end of the day, so the alert's end is missing from the answer. Any alert that begins inside a fetch window and ends after it, when that end is already in the past, should be completed and kept, not lost. An alert still going on may stay out.

Today `fetch` asks the server for the edges between `from / 60000` and `(to + 59999) / 60000` minutes and turns them into alerts with `toAlerts`. That method walks the edges in time order, parks each rising edge in a map keyed by `who`, and pairs it with the next non-rising edge of the same kind. Whatever is still parked when the walk ends is dropped, and the doc comment says so: "An alert still going on is left out." That is only true when the window reaches the present. When the window ends in the past, a parked rising edge is not always an alert still going on. It can be an alert whose falling edge lies after the window.

The clearest case is `getAlertsForDayByOneCamera` for a past day. There `from` is midnight and `to` is one millisecond before the next midnight. Take a camera whose alert rises at 23:58 and falls at 00:03 the next morning. The request ends at the midnight minute. The answer holds the 23:58 rising edge but not the 00:03 falling edge, so `toAlerts` drops the alert. The replacement step then makes it worse. `gone` starts as the uuids of every stored alert of this camera that starts between `from` and `to`, and only the server's alerts are struck off it. The week fetch from `refreshUnreadAlertsCount`, whose window ran up to now, probably stored this very alert. Its uuid stays in `gone` and `removeAlertsByUUID` deletes it, read and bookmark marks included. The next day's fetch cannot bring it back either. Its answer holds only the lone 00:03 falling edge, and `started.remove` returns null for it.

What I want is to complete such alerts. When the first answer leaves rising edges unpaired and the window ended before the present, I ask the server for the stretch right after the window and look there for their falling edges. The weekly and all-cameras fetches use `to = now`, so for them the follow-on request almost never happens. The extra cost falls only on day fetches of past days, and only when an alert crosses midnight.

I could widen the first request instead, for example always asking up to an hour past `to`. That costs more on every fetch. It also still fails for any alert longer than the margin, and it mixes alerts that start after `to` into an answer whose replacement logic only covers `[from, to]`. Asking again only when there is something to complete is cheaper and says what it means. The follow-on window still needs a bound, because a day fetch from a month ago would otherwise ask for a month of edges. I cap it at a constant of one day past `to`, and never past now. An alert that runs longer than a day beyond the end of its window stays out, as it does today.

To get the unpaired edges out, `toAlerts` takes the map it already used internally, named `open`, as a parameter and leaves the unpaired rising edges in it. The pairing rule itself does not change. A repeated rising edge of the same kind still replaces the earlier one, because the code still calls `open.put`. The building of an `Alert` from a rising edge and an end time moves into a small `toAlert`, so that the first answer and the follow-on answer build alerts the same way: detected at the key, recorded from `preTimestamp` or the key, and tagged with `getWhoString`.

Not every unpaired rising edge deserves a follow-on. The minute rounding means the first answer can hold rising edges a little after `to`. Those alerts do not start in `[from, to]`, and today they are already left out when unpaired. So I drop from `open` every entry whose key is past `to`. I use an explicit `Iterator` over `open.values()` rather than `removeIf`, because the latter may not be available on every Android level the app runs on. That needs an import of `java.util.Iterator`.

The follow-on request starts at the minute where the first one ended, `covered = (to + 59999) / 60000`. Edges between `to` and that minute were already in the first answer. Any falling edge there would already have paired its rising edge, so nothing still open can close inside that slack. It runs up to `(until + 59999) / 60000`, where `until` is the smaller of the current time and `to` plus the cap. If `until` is not past `covered * 60000`, there is nothing new to ask for. The code then stores what it has at once, exactly as today. This also guards the week fetches. There `to` is the `now` captured before the request, and the current time when the answer arrives is only a little later, normally within the same minute.

`closeOpen` walks the follow-on edges in time order. For an edge whose `who` is open and whose key is later than that open rising edge, the open entry is taken out. If the edge is not a rising one, an alert ends there. If it is rising, the server has begun a new alert of that kind without ending the old one. I treat that as `toAlerts` does, where a new rising edge replaces the old, and the open one is dropped. The key comparison matters because the follow-on window can begin inside the minute that also holds the open rising edge itself. That edge would then come back with the same key and must not count as its own end.

Both requests go into `disposables`, so `killAll` stops a follow-on just as it stops the first request, and neither listener is called after it. If the follow-on fails, I log it and call `onFailed`, and nothing is stored. Storing without the straddling alerts would bring back the very deletion this change is about. Storing nothing leaves the database as it was, which is what a failed first request does today. `getAlertsForAllCameras` passes the same runnable for both outcomes, so its counting still ends.

The replacement step itself moves unchanged into a static `store(cameraInfo, from, to, alerts)`: it collects `gone`, carries read and bookmark marks over through `findAlert`, removes, adds and commits. It is now called from two places, once right after the first answer and once after the follow-on. Keeping one copy means the two paths cannot drift apart. The `gone` range stays `[from, to]` by start, and the completed alert starts inside it. Its uuid is probably derived from the camera and start, since the existing code matches fresh alerts to stored ones that way. So it replaces the stored copy rather than sitting next to it.

Back to the example with the new lines. For the past day with the 23:58 to 00:03 alert, the first answer leaves the 23:58 rising edge in `open`. `until` becomes the next midnight plus a day less a millisecond, or now if that is sooner. The follow-on asks from the midnight minute onward, finds the 00:03 falling edge, and builds an alert detected at 23:58 and ended at 00:03. `store` then finds the stored copy through `findAlert`, copies its read and bookmark marks, takes its uuid off `gone`, and writes it back. The day view now lists it, and the badge keeps its read state. For today's day view, `to` lies in the future, so `until` is the current time and falls before `covered * 60000`. An alert still going on stays out, and no second request is made.

Callers notice one thing. `getAlertsForDayByOneCamera` now returns the alert crossing midnight for the day it started, and it can end with `onStopProcess` when the second request fails. Its doc comment, the class comment, the `fetch` comment and the `toAlerts` comment all need to say this. The last one loses the sentence about alerts still going on, which moves to `fetch`, where it is now true. The listener interfaces and every public signature stay as they are.

A test in the existing test class should serve a past day with a rising edge just before midnight and its falling edge just after. It should check that the day's list holds that alert with the right start and end, and that a previously stored copy keeps its read mark. A second case should have the follow-on request fail and check that the stored copy survives and `onStopProcess` is called. A third should fetch today with an open rising edge and check that no second request is made.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -29,11 +30,14 @@
 /**
  * Fetches the cameras' alerts (v1/stream/nvrmap/{devcode}/{start}/{end}, minutes) into AlertsDB,
  * keeping the read and bookmark marks of alerts already stored, and answers from AlertsDB with the
- * filter set here. Callbacks run on the main thread, where the alerts Realm lives.
+ * filter set here. Callbacks run on the main thread, where the alerts Realm lives. An alert that
+ * starts within a fetch but ends after it is completed from a second request that follows on.
  */
 public class EventsManager {
     /** How long the last week's alerts of all cameras count as fresh. */
     private static final long CACHE_TIME = 5 * 60 * 1000L;
+    /** How far past a fetch's end the falling edge of an alert started within it is looked for. */
+    private static final long MAX_OVERHANG = 24 * 60 * 60 * 1000L;
     private static EventsManager eventsManager;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private EventsFilter filter;
@@ -66,7 +70,8 @@
 
     /**
      * The alerts of the camera's day (in its time zone) that holds timeMs, oldest first, through
-     * the filter when one is set. Ends with onGetEvents, or onStopProcess when the fetch fails.
+     * the filter when one is set, counting one that starts late that day and ends after midnight.
+     * Ends with onGetEvents, or onStopProcess when a fetch fails.
      */
     public void getAlertsForDayByOneCamera(CameraInfo cameraInfo, long timeMs, OnGetEventsListener listener) {
         TimeZone timeZone = Utils.getCameraTimeZone(cameraInfo.getDevcode());
@@ -176,36 +181,43 @@
     }
 
     /**
-     * Replaces the camera's stored alerts that start between from and to with the server's.
+     * Replaces the camera's stored alerts that start between from and to with the server's. When
+     * an alert starts by to but has no falling edge in the answer, a second request follows on from
+     * where the first ended, up to MAX_OVERHANG past to and never past now, to find its end; one
+     * still going on then is left out. Either request failing ends with onFailed and stores nothing.
      */
     private void fetch(CameraInfo cameraInfo, long from, long to, Runnable onStored, Runnable onFailed) {
         String devcode = cameraInfo.getDevcode();
+        long covered = (to + 59999) / 60000;
         disposables.add(SytatorRetrofitService.getInstance()
-                .getAlarmsObservable(devcode, from / 60000, (to + 59999) / 60000)
+                .getAlarmsObservable(devcode, from / 60000, covered)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    AlertsDB alertsDB = Db.getAlertsDB();
-                    List<Alert> alerts = toAlerts(cameraInfo, response);
-                    List<String> gone = new ArrayList<>();
-                    for (Alert stored : alertsDB.findAllByRangeForStart(from, to)) {
-                        if (devcode.equals(stored.getDevcode())) {
-                            gone.add(stored.getUuid());
+                    Map<Integer, Map.Entry<Long, AlarmResponse.AlarmExternalV2>> open = new HashMap<>();
+                    List<Alert> alerts = toAlerts(cameraInfo, response, open);
+                    Iterator<Map.Entry<Long, AlarmResponse.AlarmExternalV2>> starts = open.values().iterator();
+                    while (starts.hasNext()) {
+                        if (starts.next().getKey() > to) {
+                            starts.remove();
                         }
                     }
-                    for (Alert alert : alerts) {
-                        Alert stored = alertsDB.findAlert(devcode, alert.getStartTime());
-                        if (stored != null) {
-                            alert.setRead(stored.isRead());
-                            alert.setBookmarked(stored.isBookmarked());
-                        }
-                        gone.remove(alert.getUuid());
-                    }
-                    AlertsDB.InTransaction transaction = alertsDB.beginTransaction().removeAlertsByUUID(gone);
-                    for (Alert alert : alerts) {
-                        transaction.addAlert(alert);
-                    }
-                    transaction.commit();
-                    onStored.run();
+                    long until = Math.min(System.currentTimeMillis(), to + MAX_OVERHANG);
+                    if (open.isEmpty() || until <= covered * 60000) {
+                        store(cameraInfo, from, to, alerts);
+                        onStored.run();
+                        return;
+                    }
+                    disposables.add(SytatorRetrofitService.getInstance()
+                            .getAlarmsObservable(devcode, covered, (until + 59999) / 60000)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(overhang -> {
+                                closeOpen(cameraInfo, overhang, open, alerts);
+                                store(cameraInfo, from, to, alerts);
+                                onStored.run();
+                            }, error -> {
+                                Log.e("EventsManager", "alerts of " + devcode + " after " + to, error);
+                                onFailed.run();
+                            }));
                 }, error -> {
                     Log.e("EventsManager", "alerts of " + devcode, error);
                     onFailed.run();
@@ -214,31 +226,87 @@
 
     /**
      * Pairs each rising edge with the next falling edge of the same kind: detected at the rising
-     * edge, recorded from its "r", ended at the falling edge. An alert still going on is left out.
-     */
-    private static List<Alert> toAlerts(CameraInfo cameraInfo, AlarmResponse response) {
+     * edge, recorded from its "r", ended at the falling edge. A rising edge left without one is put
+     * in open by its kind, for the caller to end or leave out.
+     */
+    private static List<Alert> toAlerts(CameraInfo cameraInfo, AlarmResponse response,
+            Map<Integer, Map.Entry<Long, AlarmResponse.AlarmExternalV2>> open) {
         List<Alert> alerts = new ArrayList<>();
         if (response.alarmExternalV2 == null) {
             return alerts;
         }
-        Map<Integer, Map.Entry<Long, AlarmResponse.AlarmExternalV2>> started = new HashMap<>();
         for (Map.Entry<Long, AlarmResponse.AlarmExternalV2> edge : new TreeMap<>(response.alarmExternalV2).entrySet()) {
             AlarmResponse.AlarmExternalV2 value = edge.getValue();
             if (value.alarmEdge != null && value.alarmEdge == AlarmResponse.START) {
-                started.put(value.who, edge);
+                open.put(value.who, edge);
                 continue;
             }
-            Map.Entry<Long, AlarmResponse.AlarmExternalV2> start = started.remove(value.who);
+            Map.Entry<Long, AlarmResponse.AlarmExternalV2> start = open.remove(value.who);
             if (start != null) {
-                long detect = start.getKey();
-                Long recordStart = start.getValue().preTimestamp;
-                Alert alert = new Alert(cameraInfo.getDevcode(), cameraInfo.getName(), detect,
-                        recordStart == null ? detect : recordStart, edge.getKey(), false);
-                alert.setWho(start.getValue().getWhoString());
-                alerts.add(alert);
+                alerts.add(toAlert(cameraInfo, start, edge.getKey()));
             }
         }
         return alerts;
+    }
+
+    /**
+     * Ends each open alert at the first falling edge of its kind after its rising edge, unless a
+     * rising edge of that kind comes first; alerts not ended this way stay out.
+     */
+    private static void closeOpen(CameraInfo cameraInfo, AlarmResponse response,
+            Map<Integer, Map.Entry<Long, AlarmResponse.AlarmExternalV2>> open, List<Alert> alerts) {
+        if (response.alarmExternalV2 == null) {
+            return;
+        }
+        for (Map.Entry<Long, AlarmResponse.AlarmExternalV2> edge : new TreeMap<>(response.alarmExternalV2).entrySet()) {
+            AlarmResponse.AlarmExternalV2 value = edge.getValue();
+            Map.Entry<Long, AlarmResponse.AlarmExternalV2> start = open.get(value.who);
+            if (start == null || edge.getKey() <= start.getKey()) {
+                continue;
+            }
+            open.remove(value.who);
+            boolean rising = value.alarmEdge != null && value.alarmEdge == AlarmResponse.START;
+            if (!rising) {
+                alerts.add(toAlert(cameraInfo, start, edge.getKey()));
+            }
+        }
+    }
+
+    private static Alert toAlert(CameraInfo cameraInfo, Map.Entry<Long, AlarmResponse.AlarmExternalV2> start, long end) {
+        long detect = start.getKey();
+        Long recordStart = start.getValue().preTimestamp;
+        Alert alert = new Alert(cameraInfo.getDevcode(), cameraInfo.getName(), detect,
+                recordStart == null ? detect : recordStart, end, false);
+        alert.setWho(start.getValue().getWhoString());
+        return alert;
+    }
+
+    /**
+     * Replaces the camera's stored alerts that start between from and to with these, keeping the
+     * read and bookmark marks of those already stored.
+     */
+    private static void store(CameraInfo cameraInfo, long from, long to, List<Alert> alerts) {
+        String devcode = cameraInfo.getDevcode();
+        AlertsDB alertsDB = Db.getAlertsDB();
+        List<String> gone = new ArrayList<>();
+        for (Alert stored : alertsDB.findAllByRangeForStart(from, to)) {
+            if (devcode.equals(stored.getDevcode())) {
+                gone.add(stored.getUuid());
+            }
+        }
+        for (Alert alert : alerts) {
+            Alert stored = alertsDB.findAlert(devcode, alert.getStartTime());
+            if (stored != null) {
+                alert.setRead(stored.isRead());
+                alert.setBookmarked(stored.isBookmarked());
+            }
+            gone.remove(alert.getUuid());
+        }
+        AlertsDB.InTransaction transaction = alertsDB.beginTransaction().removeAlertsByUUID(gone);
+        for (Alert alert : alerts) {
+            transaction.addAlert(alert);
+        }
+        transaction.commit();
     }
 
     public interface OnGetEventsListener {
